Writing a SkuItem to JSON always produces all twenty-four names, with an explicit null for every field that has no value. A sparsely filled item therefore becomes mostly nulls, although reading already treats a missing field as null. Please offer a way to write a SkuItem with its null fields left out, usable wherever the present adapter is used. Output that omits nulls must read back into the same field values. False flags, zeros, empty strings and empty lists must still be written, and the existing adapter must keep writing every name as it does today.

Today toJson has one behaviour. For each of the twenty-four fields it calls writer.name with the field's name and then hands the value to a nullable adapter, which writes either the value or a JSON null. Nothing looks at the value before the name goes out, so the number of names is always twenty-four, however little the item holds. The comment above toJson states this as its contract.

The reading side is more lenient than the writing side. Every variable in fromJson starts as null, and its comment says that a field the response leaves out comes back null in the SkuItem. An explicit null and an absent name therefore give the same result once the item is read. The explicit nulls carry no information for this reader, so leaving them out is safe as long as fromJson is what consumes the output.

Take an item with code "A1", price 9.5 and every other field null. The present toJson writes code, then thirteen nulls from description to packageType, then price, then nine more nulls ending with installments. That makes twenty-four names for two values. With nulls omitted, the same item comes out as {"code":"A1","price":9.5} once the surrounding object is written. Reading either form gives back code "A1", price 9.5 and null everywhere else.

The default must not move. SkuPackageAdapter wraps PackageAdapter with obj(), nullable() and list() to read and write its _skus list. Whatever consumes that output probably expects the complete set of names, and a consumer that distinguishes a null field from a missing one would notice if names disappeared. So PackageAdapter keeps writing every name, and omission is something a caller has to choose.

The choice should fit where adapters already go. The wrapping helpers take an Adapter, and the toJson signature is fixed by that interface, so an extra Boolean parameter on a separate write function could not be passed through obj() or list(). Turning PackageAdapter into a class with a constructor flag would break every place that uses it as an object. A nested object, PackageAdapter.OmitNulls, which is itself an Adapter of SkuItem, avoids both problems: a caller can write PackageAdapter.OmitNulls.obj() in place of PackageAdapter.obj().

Reading needs no second version. OmitNulls delegates to PackageAdapter and overrides only toJson, so its fromJson is the existing one. It accepts both complete and reduced output, and a change to the reader applies to both adapters at once. Delegation also makes it plain that the two differ in writing alone.

For writing, I do not want two lists of twenty-four fields that can drift apart. Both toJson methods call a private writeFields that takes an omitNulls flag: PackageAdapter passes false and OmitNulls passes true. The order of the calls is the order the names have now, so with the flag set to false the sequence of names and values is the same as today.

Repeating a null check around each pair of calls would make that long run of lines longer still. Inside writeFields I use a small local function, field, which takes a name, a value and an adapter. It returns early when omitNulls is true and the value is null; otherwise it writes the name and then the value. Because it is local, it captures the writer, the scalar adapters and the flag, and each field shrinks to a single line.

The check has to come before writer.name. Once a name has been written, the writer expects a value to follow it, so skipping only the value would leave a dangling name and malformed output. Keeping both calls behind one condition in one function means that no individual field can get this wrong.

The function is generic in T, with the value typed T and the adapter typed Adapter of T. For code, T is inferred as String?, which matches NullableStringAdapter, and for price it is Double?, which matches NullableDoubleAdapter. Pairing a field with an adapter of the wrong type still fails to compile, as it does in the direct calls. The adapters for every field stay the ones in use now, including the Int adapter for validityValue.

The condition compares with null and nothing else. An item with isFree false, discountAmount 0.0, slug as an empty string and installments as an empty list keeps all four of those in the reduced form, because none of them is null. This matters most for the flags, where false and null are different states: dropping a false would make it read back as null, and the two forms would no longer agree.

Installments need a little care. A null list is a null field, so OmitNulls leaves the name out. A list holding one null entry is not null, so it is written as [null] in both modes; removing the entry would change the length of the list and what the reader returns. The contents of a non-null installment are still written by SkuPriceAdapter, so omission applies to the fields of SkuItem only, and nulls within an installment are left to that adapter. The comment beside the installments chain should say how the list and its entries differ.

A few comments have to follow. The advice on RESPONSE_NAMES mentions only the list and the branch in fromJson, so someone adding a field could forget the writer; it should also point to writeFields. The comment on fromJson should record that OmitNulls depends on absent fields becoming null, since raising an error there would break the reduced form. The header and the comment on toJson should mention the alternative so that it can be found.

Tests should pin down both modes. For PackageAdapter, an item with every field null must still give twenty-four names, each with a null, in RESPONSE_NAMES order. For OmitNulls, the same item wrapped in obj() must give an empty object, and the "A1" item must give exactly code and price. A third case should combine false, 0.0, an empty string and a list with a null entry, and check that all of them survive. Each reduced output should then be read back through fromJson and compared with the original field by field.

@@ -3,7 +3,8 @@
  * from JSON. fromJson declares one nullable variable per field, fills each one by matching the
  * incoming name against RESPONSE_NAMES, and builds the SkuItem once the loop ends. toJson writes
  * the same twenty-four names in the same order. Installments are passed one element at a time to
- * SkuPriceAdapter. Neither method opens or closes the surrounding object.
+ * SkuPriceAdapter. Neither method opens or closes the surrounding object. The nested OmitNulls
+ * adapter reads the same way but writes only the fields that are not null.
  */
 package app.graphql.adapter
 
@@ -25,7 +26,8 @@
 
   /**
    * The index of each name, from code at 0 to installments at 23, is the number the when in
-   * fromJson switches on. To add a field, append it here and add a branch with the matching index.
+   * fromJson switches on. To add a field, append it here, add a branch with the matching index,
+   * and write the field at the end of writeFields.
    * Inserting a name in the middle shifts every later index and breaks the existing branches.
    */
   val RESPONSE_NAMES =
@@ -57,8 +59,23 @@
     )
 
   /**
+   * Reads like PackageAdapter, but leaves out the name of every SkuItem field that is null when
+   * writing. False, zero, empty strings and empty lists are still written. Nulls inside
+   * installments are not affected.
+   */
+  object OmitNulls : Adapter<SkuItem> by PackageAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: SkuItem
+    ) {
+      PackageAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /**
    * Every variable starts null, so any field the response leaves out comes back null in the
-   * SkuItem instead of raising an error.
+   * SkuItem instead of raising an error. The output of OmitNulls relies on this.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SkuItem {
     var code: String? = null
@@ -162,65 +179,64 @@
 
   /**
    * Writes all twenty-four names in RESPONSE_NAMES order, with JSON null for null values. fromJson
-   * can therefore read this output back into the same field values.
+   * can therefore read this output back into the same field values. OmitNulls is the variant that
+   * leaves null fields out.
    */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: SkuItem
   ) {
-    writer.name("code")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("discountAmount")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.discountAmount)
-    writer.name("discountType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.discountType)
-    writer.name("displayName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("image")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-    writer.name("isDiscount")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDiscount)
-    writer.name("isFree")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFree)
-    writer.name("isGuarantee")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isGuarantee)
-    writer.name("isInstallment")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isInstallment)
-    writer.name("msCurrencyId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.msCurrencyId)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("packageType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.packageType)
-    writer.name("price")
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in RESPONSE_NAMES order. With omitNulls set, a null field is skipped
+   * together with its name, so no name is ever written without a value.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SkuItem,
+    omitNulls: Boolean
+  ) {
+    fun <T> field(name: String, fieldValue: T, adapter: Adapter<T>) {
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    field("code", value.code, NullableStringAdapter)
+    field("description", value.description, NullableStringAdapter)
+    field("discountAmount", value.discountAmount, NullableDoubleAdapter)
+    field("discountType", value.discountType, NullableStringAdapter)
+    field("displayName", value.displayName, NullableStringAdapter)
+    field("id", value.id, NullableStringAdapter)
+    field("image", value.image, NullableStringAdapter)
+    field("isDiscount", value.isDiscount, NullableBooleanAdapter)
+    field("isFree", value.isFree, NullableBooleanAdapter)
+    field("isGuarantee", value.isGuarantee, NullableBooleanAdapter)
+    field("isInstallment", value.isInstallment, NullableBooleanAdapter)
+    field("msCurrencyId", value.msCurrencyId, NullableStringAdapter)
+    field("name", value.name, NullableStringAdapter)
+    field("packageType", value.packageType, NullableStringAdapter)
     // price and discountAmount go out through NullableDoubleAdapter, matching the Double type used
     // when reading.
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-    writer.name("priceStr")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceStr)
-    writer.name("shortDescription")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
-    writer.name("slug")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("type")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("validityColor")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.validityColor)
-    writer.name("validityPeriod")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.validityPeriod)
-    writer.name("validityPeriodStr")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.validityPeriodStr)
-    writer.name("validityValue")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.validityValue)
-    writer.name("installments")
-    // The adapter chain matches fromJson, so a null installments list is written as null, and a
-    // null entry inside it as a null array element.
-    ObjectAdapter(SkuPriceAdapter, false).nullable().list().nullable()
-      .toJson(writer, customScalarAdapters, value.installments)
+    field("price", value.price, NullableDoubleAdapter)
+    field("priceStr", value.priceStr, NullableStringAdapter)
+    field("shortDescription", value.shortDescription, NullableStringAdapter)
+    field("slug", value.slug, NullableStringAdapter)
+    field("type", value.type, NullableStringAdapter)
+    field("validityColor", value.validityColor, NullableStringAdapter)
+    field("validityPeriod", value.validityPeriod, NullableStringAdapter)
+    field("validityPeriodStr", value.validityPeriodStr, NullableStringAdapter)
+    field("validityValue", value.validityValue, NullableIntAdapter)
+    // The adapter chain matches fromJson. A null installments list is written as null or left out
+    // like any other field, but a null entry inside it is always written as a null array element.
+    field(
+      "installments",
+      value.installments,
+      ObjectAdapter(SkuPriceAdapter, false).nullable().list().nullable()
+    )
   }
 }
